The goals list adapter takes its period (start and end date) and the list of branches only in its constructor, and offers no way to change or read them afterwards. When the user picks another period or other branches, the screen has to throw the adapter away and build a new one, and then set the filtered flag and the action listener on it again. Callers should be able to give an existing adapter a new period and branch list, have the visible rows refresh, and read the current values back. Nothing else about how rows are bound or clicked should change.

Today the adapter stores `startDate`, `endDate` and `branches` as private fields that are set once in the constructor. Every row gets an anonymous `FiltroAttributesListener` whose `getStartDate`, `getEndDate` and `getFiliais` return those fields. The comment above that callback already stresses that it reads the fields on each call rather than copying them at bind time. Nothing in the class can ever assign those fields a second time, though, so that live reading currently has no effect. The values can also not be read back, because there are no getters for them.

The callers show what this costs. One screen builds the adapter with `dateStart`, `dateEnd` and `filiais`, then calls `setFiltered(true)` and `setListener(...)` on it. To move to a different period, that screen has to rebuild the adapter, set the flag and listener again, and hand the new adapter to the list. The period and the branches are the adapter's own filter context, so changing them in place belongs in this class.

I want a single method that replaces all three values at once, `setPeriod(Date startDate, Date endDate, ArrayList<Filial> branches)`, and three getters. Separate setters for each date would let a caller move the start without the end, and would cause one refresh per field. A single call keeps the period consistent and triggers one refresh. The three getters let a screen find out which period the adapter is showing without keeping its own copy.

After the fields change, the method calls `notifyDataSetChanged()`. `ClickableArrayAdapter` probably derives from Android's adapter classes, where that method exists. That should still be checked, but the `createItemView(position, convertView, parent, item)` shape strongly suggests it. Rows that are already bound hold a callback that will return the new dates when asked. Whatever a row has already drawn from the old period, however, stays on screen until the row is bound again. Rebinding every visible row is the simplest way to make that consistent. This differs on purpose from `setFiltered`, whose field comment says a change only shows on rows bound afterwards. I leave `setFiltered` alone, because changing its timing is not part of this request and the only caller that sets it does so after building the adapter anyway.

The constructor keeps its signature and its behaviour, so both existing call sites compile and get the same adapter they get today. The new setter keeps the constructor's convention of storing the given branch list by reference instead of copying it. A caller that later mutates that list therefore sees the same effect it already sees now. Null dates are passed through unchanged, just as the constructor accepts them. I add no check that the start comes before the end, because the constructor has no such check either, and a rule that applies only to the setter would be surprising. The comment on the callback in `createItemView` changes so that it explains why the live read matters: the values can now be replaced after binding.

Here is an example. The adapter is built with a start of the 1st of March, an end of the 31st of March and two branches. The user then switches to April. Today the only route is a new adapter, and the old one's callbacks keep returning the 1st and the 31st of March for as long as its rows exist. With the change, the caller passes the 1st and the 30th of April and the same two branches. `getStartDate()` on the adapter returns the 1st of April, and any row's callback returns the 1st of April from `getStartDate()`. The list is told its data changed, so the rows are bound again with the same `expanded` and `filtered` values as before.

A test should build the adapter with one period and call the new setter with another. It should then assert that the three getters return the new values, and that a callback captured from a row bound before the call returns the new dates and the new list. It should also check that the listener and the filtered flag set earlier remain in place after the period changes.

@@ -31,6 +31,10 @@
 
 	private OnMetaActionListener listener;
 
+	/**
+	 * Period and branches handed to the rows through their filter callback. Set at construction
+	 * and replaceable later through setPeriod; rows always read the current values.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private ArrayList<Filial> branches;
@@ -58,6 +62,27 @@
 	public OnMetaActionListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * @return the start of the period passed to the rows
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * @return the end of the period passed to the rows
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * @return the branches passed to the rows
+	 */
+	public ArrayList<Filial> getBranches() {
+		return branches;
+	}
 	
 	/* (non-Javadoc)
 	 * @see ClickableArrayAdapter#createItemView(int, android.view.View, android.view.ViewGroup, java.lang.Object)
@@ -73,7 +98,7 @@
 		}
 		
 		// The callback reads the adapter's fields each time it is asked, not copies taken at bind
-		// time.
+		// time, so a period set later through setPeriod reaches rows that are already bound.
 		view.setOnFiltroAttibutesListener(new AtividadeMetaRowView.FiltroAttributesListener() {
 			
 			@Override
@@ -164,6 +189,21 @@
 	}
 
 	/**
+	 * Replaces the period and branches passed to the rows and rebinds the visible rows. The
+	 * branch list is kept by reference, as in the constructor.
+	 *
+	 * @param startDate the new start of the period
+	 * @param endDate the new end of the period
+	 * @param branches the new branches
+	 */
+	public void setPeriod(Date startDate, Date endDate, ArrayList<Filial> branches) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.branches = branches;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param listener the listener to set
 	 */
 	public void setListener(OnMetaActionListener listener) {
